Outgoing image bubbles in the chat only react to a tap, which opens the image detail screen. There is no quick way to grab the image's link to paste or share it elsewhere. Long-pressing an outgoing image should copy its url to the clipboard. A message without a url should ignore the long press, so no empty clip is ever copied.

Right now `bind` wires one interaction on `binding.image`, an `OnClickListener`. That listener builds an empty `Structure` and launches the detail screen, passing `imageMessage.getImageUrl()` in the bundle under "url". It also needs the `gson` and `detailNavManager` fields, and it throws if either one is unset. The url is the only thing that identifies the picture, yet the only way to reach it is to open a full screen. Long presses on the image are not handled at all.

I will register an `OnLongClickListener` on the same view, next to the click listener. It reads the url from the same `imageMessage` and puts it on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText("url", url))`. I will not route this through `DetailLauncher` or the nav manager, because copying a string needs none of that machinery. That also keeps the long press working even when `gson` or `detailNavManager` has not been injected. The clipboard service comes from the clicked view's context, the same way the rest of `bind` takes its context from a view. That needs three platform imports: `ClipData`, `ClipboardManager` and `Context`. I am deliberately not showing a toast. That would need a new string resource, and the system already gives haptic feedback for a handled long press, which is enough acknowledgement here.

Edge cases. If `getImageUrl()` returns null or an empty string, the listener returns false. The long press then counts as unhandled, so the view gives no feedback and the clipboard is left alone. If `getSystemService` returns null, it also returns false instead of throwing. `bind` sets the listener on every call, just like the click listener, so a recycled holder always copies the url of the message it currently shows, never a stale one. The existing click path stays exactly as it is. A short tap still opens the detail screen, because a long press that returns true does not also fire the click. The adapter creates this holder for outgoing image rows, so nothing on the adapter side needs to change.

As an example, take a message whose `getImageUrl()` is "https://cdn.example/a.jpg". Today a long press on its image does nothing, and only a tap opens the detail screen. With the change, the long press returns true and the clipboard's primary clip holds plain text "https://cdn.example/a.jpg" with label "url". For a message whose url is "", today's behaviour is the same as above, nothing happens. Afterwards the long press returns false and the clipboard keeps whatever it had before.

A test should bind an `ImageMessage` with a known url, call `performLongClick()` on `binding.image`, and assert the primary clip text equals that url. A second case should bind a message with an empty url, check that `performLongClick()` returns false, and check that the clipboard is unchanged. A third should rebind the holder with a different message and confirm the copied url follows the new message.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -148,6 +151,25 @@
                 throw null;
             }
         });
+        // Long-pressing the image copies its url, so it can be shared without opening the detail
+        // screen. Also set on every bind, so a recycled holder copies the url it currently shows.
+        this.binding.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                String url = imageMessage.getImageUrl();
+                // Nothing to copy: leave the long press unhandled and the clipboard untouched.
+                if (url == null || url.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+                return true;
+            }
+        });
         // Applied after the switch, so for an unknown state the null drawable clears any icon left
         // from an earlier bind of this holder.
         this.binding.status.ivStatus.setImageDrawable(drawable);
